When setting work to the foreground, a missing record and a work item for which `state.a()` is true are reported with the same failure. Both get the message that `setForegroundAsync()` must complete before the worker returns a Result. That advice only fits the second case. When the id has no stored state at all, it points the developer at their worker's timing instead of at the unknown id.

The missing-record case should fail with its own message that names the work id. The other outcomes should stay as they are.

Today `run` first checks the future's cancellation marker. It then looks up the state for `workId` through the work spec dao. It promotes the work only when the state is non-null and `state.a()` is false: it calls `startForeground` on the processor and starts the service intent. Otherwise one `IllegalStateException` is thrown. The surrounding catch hands it to `resultFuture.i`. The null branch and the `state.a()` branch share a single condition and a single message.

That message is about ordering. It says calls to `setForegroundAsync()` must complete before a ListenableWorker signals completion by returning a Result. When the lookup returns null, there is simply no state stored for that uuid. Nothing in the code ties that case to the worker returning early.

Take a uuid for which `getState` returns null. Under the present lines, the future fails with an `IllegalStateException` carrying the completion-ordering message, and the uuid appears nowhere in it. Under the new lines, the same input fails with an `IllegalStateException` whose message names that uuid and says no record of it exists.

Now take a uuid whose state makes `state.a()` return true. Before and after, the future fails with the unchanged ordering message. A state where `state.a()` is false still reaches `startForeground` and `startService` exactly as now, and the future is still settled with `h(null)`.

I want to keep `IllegalStateException` for the missing case rather than switch to `IllegalArgumentException` or a custom type. Anything consuming the failed future probably checks for or rethrows that type, and the task only asks for a clearer diagnosis, not a different contract. I also keep both checks before any side effect. The processor and the service must not be touched when either check fails, and the catch block keeps routing every throwable to `resultFuture.i`.

Splitting the compound condition into two guard statements is the natural shape. The null check comes first, so `state.a()` is never called on null. The `state.a()` check follows with its existing text copied verbatim. The happy path then runs unindented. I considered keeping the single if/else and picking the message with a ternary, but two guards read more clearly and each carries a short comment. The inline comment that now lumps both cases together becomes false, so it gets rewritten. The file header, which describes the failed state check as one thing, needs a sentence about the two distinct failures.

Cancellation handling is untouched: when `resultFuture.c` holds an `AbstractFuture.b_2`, neither lookup nor check runs.

A test should stub the dao to return null and assert three things: the future fails with `IllegalStateException`, the message contains the uuid string, and the processor's `startForeground` is never invoked. A second case should stub a state for which `a()` is true and assert the original message is unchanged. A third should confirm the normal path still completes the future with null after starting the service.

@@ -2,7 +2,9 @@
  * Runnable that starts a piece of work in the foreground and settles a future with the outcome.
  * Unless the future's field c holds an AbstractFuture.b_2, it looks up the work's state by UUID.
  * It then calls startForeground on the processor with the given ForegroundInfo and starts the
- * matching service intent. Any throwable, including a failed state check, is passed to
+ * matching service intent. If no state is stored for the UUID, it fails with a message naming
+ * that id; if state.a() is true, it fails with the message about completing setForegroundAsync()
+ * before a Result is returned. Any throwable, including a failed state check, is passed to
  * resultFuture.i instead of resultFuture.h.
  */
 package app.work.progress;
@@ -42,14 +44,17 @@
                 String uuid = this.workId.toString();
                 ForegroundUpdater foregroundUpdater = this.foregroundUpdater;
                 WorkInfo.State state = ((WorkSpecDaoImpl) foregroundUpdater.workSpecDao).getState(uuid);
-                // A null state, or one for which state.a() is true, throws; the catch below routes
-                // that exception to the future.
-                if (state != null && !state.a()) {
-                    ((ForegroundTaskExecutor) foregroundUpdater.foregroundProcessor).startForeground(uuid, this.foregroundInfo);
-                    this.context.startService(androidx.work.impl.foreground.a_2.a(this.context, uuid, this.foregroundInfo));
-                } else {
+                // A null state means no record exists for this id; report that separately so the
+                // failure names the id. The catch below routes either exception to the future.
+                if (state == null) {
+                    throw new IllegalStateException("Cannot call setForegroundAsync() for work " + uuid + " because no record of it exists.");
+                }
+                // A state for which state.a() is true keeps the original completion message.
+                if (state.a()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                ((ForegroundTaskExecutor) foregroundUpdater.foregroundProcessor).startForeground(uuid, this.foregroundInfo);
+                this.context.startService(androidx.work.impl.foreground.a_2.a(this.context, uuid, this.foregroundInfo));
             }
             this.resultFuture.h(null);
         } catch (Throwable throwable) {
